When a non-public outfit's items change, preparing its closet items for the collage only tops the list up. Pieces whose ids have left the outfit stay in it, and a one-for-one swap is not noticed at all. Callers should be able to ask for the closet items to follow the current item ids, keeping the data of pieces that remain. Existing calls must behave as they do today.

setClosetItemsForCollage has two modes. For a public outfit it clears the closet items and rebuilds them from the item ids, so nothing stale can survive. For any other outfit it only adds items whose ids are not in the list yet, and it does even that only when the two list sizes differ. Nothing in that branch takes an entry out. The create and edit screen works from getItemIds while the detail collage reads getClosetItems, so the two lists can probably drift apart once an outfit is edited.

Two inputs show the gap. With closet items 1, 2, 3 and item ids 1, 2, the sizes are 3 and 2, so the branch is entered, but no id is missing and item 3 stays. With closet items 1, 2 and item ids 2, 3, both sizes are 2, so the block is skipped: item 1 stays and item 3 never appears. With the new behaviour requested, the first case ends as 1, 2. In the second, item 1 is dropped and a placeholder for 3 is added, giving 2, 3.

Passing true for isPublic would also get rid of stale entries, but it clears everything first and so loses whatever the surviving ClosetItemModel entries hold. Making the pruning unconditional is tempting, yet a caller may have closet items on an outfit whose item ids were never filled in, and its list would suddenly be emptied. So I make it a choice: a four-argument form takes a dropRemoved flag, and the three-argument form passes false, which leaves the old condition and its results as they are.

Pruning goes through an Iterator on the live list, because the list is handed out by reference and anyone already holding it should see the result. That needs one more import. Membership is tested against a HashSet of the item ids, the same technique the method uses for the ids of existing closet items. When the flag is set I also bypass the size comparison. After pruning, equal sizes would nearly always mean equal contents, but closet items 2, 2 against ids 2, 3 still match in count while 3 is absent. The missing-id check should decide there, not the count.

An empty id list together with the flag empties the closet items. That is the literal meaning of the request, but it can surprise, so the comment on the new form says the ids must be loaded first. In the public case the flag makes no difference, since the list is rebuilt anyway. A test should pin down both examples with the flag on and off, that a surviving entry is the same object afterwards, that the list instance is unchanged, and that the three-argument call still leaves 1, 2 alone when the ids are 2, 3.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.valvarex.android.stylitics.StyliticsCommon;
@@ -566,6 +567,16 @@
      * the token.
      */
     public static void setClosetItemsForCollage(OutfitModel outfit, boolean isPublic, String authToken){
+        setClosetItemsForCollage(outfit, isPublic, authToken, false);
+    }
+
+    /**
+     * With dropRemoved set, closet items of a non-public outfit whose ids are no longer in itemIds
+     * are taken out before the missing ones are added; the remaining entries keep their data. The
+     * item ids must be loaded first, as an empty id list then empties the closet items too. A
+     * public outfit is rebuilt from its item ids either way, so the flag changes nothing there.
+     */
+    public static void setClosetItemsForCollage(OutfitModel outfit, boolean isPublic, String authToken, boolean dropRemoved){
         if(isPublic){
             // Rebuild the whole list from the item ids
             outfit.getClosetItems().clear();
@@ -578,8 +589,18 @@
                 outfit.getClosetItems().add(tmpItem);
             }
         }else {
-            // Only add the items whose ids are not in the list yet
-            if(outfit.getClosetItems().size() != outfit.getItemIds().size()){
+            if(dropRemoved){
+                // Remove in place, so that holders of the live list see the change
+                Set<Long> currentIds = new HashSet<Long>(outfit.getItemIds());
+                Iterator<ClosetItemModel> iterator = outfit.getClosetItems().iterator();
+                while(iterator.hasNext()){
+                    if(!currentIds.contains(iterator.next().getId()))
+                        iterator.remove();
+                }
+            }
+            // Only add the items whose ids are not in the list yet. Equal sizes do not prove equal
+            // ids, so with dropRemoved the ids are always compared.
+            if(dropRemoved || outfit.getClosetItems().size() != outfit.getItemIds().size()){
                 // Collecting existing ids in a set makes each membership check in the loop below
                 // constant-time.
                 Set<java.lang.Long> tmpSetItemIds = new HashSet<Long>();
